The DataStore round-trip tests repeat the same setup and checks in every case. Each one opens stores with the identical constructor call, and each "next session" is followed by the same check that no invalid callback fired. The serialized text of two stores is compared the same way twice, and the profile's preferences are looked up by hand in two places. New cases will probably copy this again, and a slip in one copy would go unnoticed. The tests should express opening a session, opening a valid next session and comparing stored data once each. Every existing check must stay.

Every test in this class works through one profile named by the `profile` field. Each one opens a DataStore with `new DataStore(profile, listener, null)`: once through `storeWithProgress` for the first session, and once more for the second session that reads the saved data back. That constructor call appears four times. The listener counts `onSaved` and `onInvalid` into the `saved` and `invalid` fields. The tests read those counters to tell whether a save was written and whether the loaded data passed its check.

The duplication is more than the constructor call. The first two tests follow it with `assertEquals(0, invalid)`, and the comment in the first test explains that no invalid callback means the data passed. So "open the next session and make sure it is valid" is one idea spread over two lines in two places, and it is explained in only one of them. Both tests also end with `assertEquals(store.serialize(), loaded.serialize())`, which checks that the two stores hold the same data. `Gdx.app.getPreferences(profile)` is written out in `dropProfile` and again in the tampering test. If a later case forgets the invalid check after reopening, a rejected save could pass quietly, because every getter would fall back to its default.

I plan to name these ideas once, as private helpers next to `storeWithProgress`. `open()` returns a store on the test's profile. The first call is the session that writes, and a later call stands for the next session. `openValid()` calls `open()` and then asserts that `invalid` is still 0, so a test asking for a valid session cannot skip the check. `profilePrefs()` returns the preferences the profile lives in, for the two spots that work past DataStore. `assertSameData(expected, actual)` compares the serialized text of two stores. It can be static, because it uses nothing from the instance.

I considered keeping the constructor inline and only pulling out the invalid check as a helper that takes a store. But then the construction and the check stay two separate steps, and that is exactly the pairing I want to make hard to forget. Returning the store from `openValid()` keeps each call site a single line that reads as "the next session, and it loaded". Another option was moving the stores into fields created in `@Before`. That fails because each test opens its second store only after it has saved or tampered with the data, so the timing has to stay inside the test body.

The tampering test still needs a session that is expected to fail. It uses plain `open()` and then asserts `assertEquals(1, invalid)` itself, exactly as today. `openValid()` would be wrong there, since it would assert 0 and break the test. Keeping the two helpers separate makes the difference clear: `openValid()` says the data is expected to be good, and `open()` makes no claim.

The order of the checks must not move. In the first test today the sequence is: construct `loaded`, assert `invalid` is 0, then read `level` and `stars`, then compare serializations. With `openValid()` the invalid assertion still runs right after construction and before any getter. The same holds in the second test, where the check comes before reading `moves`. A failure therefore still points at the load rather than at a value read from an empty store.

A concrete run of the first test under the present lines goes like this. `storeWithProgress` fills the store. Two saves bring `saved` to 1. A new store on the profile leaves `invalid` at 0. `getInt("level", 0)` gives 3, `getArray("stars")` gives {1, 20, 3}, and the two serializations are equal. Under the new lines `storeWithProgress` gets its store from `open()`, which is the same constructor call with the same arguments, so the same values are set. `openValid()` builds the second store and finds `invalid` at 0. The getters return 3 and {1, 20, 3}, and `assertSameData(store, loaded)` compares the same two strings as before. The results are identical.

For the tampering test today, `store.save()` writes the data. The raw `data` key is overwritten with compressed text in which `level:3` became `level:9`, and a fresh store raises `invalid` to 1. `getInt("level", -1)` then returns -1 and `getArray("stars")` returns an empty array. Afterwards, `prefs` comes from `profilePrefs()`, which is the same `Gdx.app.getPreferences(profile)` lookup, and the second store comes from `open()`. Nothing in the writing or the assertions changes, so `invalid` is still 1 and the defaults still come back.

`dropProfile` keeps its behaviour. It clears the same preferences, reached through `profilePrefs()`, and still deletes the file under `.prefs`, so its comment stays true. The `Preferences` import stays in use both as the helper's return type and as the local variable's type in the tampering test, so the imports need no change.

In the first test, the comment about the second store standing for the next session and "no invalid callback means the data passed its check" now describes `open()` and `openValid()`. I move that meaning into the helpers' Javadoc and leave a short line at the call site that says what the test expects. That way no comment describes code that is no longer there. The comment in `storeWithProgress`'s caller about the second save writing nothing stays where it is.

Edge cases are few, because the counters are instance fields and JUnit probably builds a fresh instance per test, as the nanoTime comment on `profile` suggests. `invalid` therefore starts at 0 in each case, and `openValid()` asserting 0 matches what the inline lines asserted. In the second test the empty `none` array is set to {0} on both stores before the comparison. That ordering stays in place ahead of the `assertSameData` call.

No check is dropped or weakened. Each former `assertEquals(0, invalid)` now lives inside `openValid()` at the same point in the flow, and each serialization comparison runs through `assertSameData` with the same arguments in the same order. The counts of saved and invalid callbacks are asserted exactly as before. A future case that wants a valid round trip only needs `openValid()` and `assertSameData`, so it gets the invalid check without having to remember it.

@@ -42,14 +42,42 @@
 
 	@After
 	public void dropProfile() {
-		Gdx.app.getPreferences(profile).clear();
+		profilePrefs().clear();
 		// Also deletes the file the desktop backend keeps under .prefs, so no profile remains on
 		// disk.
 		Gdx.files.external(".prefs/" + profile).delete();
 	}
 
+	/**
+	 * Opens a store on this test's profile. The first store a test opens is the session that
+	 * writes; a later one stands for the next session.
+	 */
+	private DataStore open() {
+		return new DataStore(profile, listener, null);
+	}
+
+	/**
+	 * Opens the next session and checks that its data passed the check: no invalid callback has
+	 * been counted.
+	 */
+	private DataStore openValid() {
+		DataStore loaded = open();
+		assertEquals(0, invalid);
+		return loaded;
+	}
+
+	/** The preferences the profile is kept in, for reaching them past DataStore. */
+	private Preferences profilePrefs() {
+		return Gdx.app.getPreferences(profile);
+	}
+
+	/** Two stores hold the same data when their serialized text matches. */
+	private static void assertSameData(DataStore expected, DataStore actual) {
+		assertEquals(expected.serialize(), actual.serialize());
+	}
+
 	private DataStore storeWithProgress() {
-		DataStore store = new DataStore(profile, listener, null);
+		DataStore store = open();
 		store.setInt("level", 3);
 		store.setBool("sound", true);
 		store.setString("name", "ana");
@@ -66,13 +94,11 @@
 		// The second save has nothing new and writes nothing.
 		assertEquals(1, saved);
 
-		// A second store on the same profile stands for the next session. No invalid callback
-		// means the data passed its check.
-		DataStore loaded = new DataStore(profile, listener, null);
-		assertEquals(0, invalid);
+		// The next session finds the data valid and holds everything the first one saved.
+		DataStore loaded = openValid();
 		assertEquals(3, loaded.getInt("level", 0));
 		assertArrayEquals(new int[] {1, 20, 3}, loaded.getArray("stars"));
-		assertEquals(store.serialize(), loaded.serialize());
+		assertSameData(store, loaded);
 	}
 
 	@Test
@@ -86,26 +112,25 @@
 		assertArrayEquals(new int[0], store.getArray("none"));
 		store.save();
 
-		DataStore loaded = new DataStore(profile, listener, null);
-		assertEquals(0, invalid);
+		DataStore loaded = openValid();
 		assertArrayEquals(new int[] {-1, 20, -3}, loaded.getArray("moves"));
 		assertArrayEquals(new int[0], loaded.getArray("none"));
 		store.setArray("none", new int[] {0});
 		loaded.setArray("none", new int[] {0});
-		assertEquals(store.serialize(), loaded.serialize());
+		assertSameData(store, loaded);
 	}
 
 	@Test
 	public void anEditedSaveIsRejectedAndNothingLoads() throws Exception {
 		DataStore store = storeWithProgress();
 		store.save();
-		Preferences prefs = Gdx.app.getPreferences(profile);
+		Preferences prefs = profilePrefs();
 		// The saved text is changed and compressed again, then written straight to the "data" key
 		// without going through DataStore.
 		prefs.putString("data", Compression.compressToString(store.serialize().replace("level:3", "level:9")));
 		prefs.flush();
 
-		DataStore loaded = new DataStore(profile, listener, null);
+		DataStore loaded = open();
 		assertEquals(1, invalid);
 		// An invalid save loads nothing, so every getter falls back to its default.
 		assertEquals(-1, loaded.getInt("level", -1));
